The settings page tests mostly search for a reply from a point fixed once at the start of each test, and one rule list check has no starting point at all. A step that repeats an earlier one could therefore be satisfied by the earlier output, so repeated steps are hardly covered. Every message whose reply is checked should be matched only against output printed after it was sent. The tests should also cover repeats for routing, rule files, server templates, knowledge bases, memories and the personal rule, including what a refused or unanswered request leaves untouched.

The tests in this class send a JSON message with `page` and then look for a printed line with `f.await`. The optional second argument of `f.await` is an index from `mark()`, and the comment on `mark` says that passing it skips output from earlier steps. That only works if the mark is taken right before the step in question. Most tests here take a single `from` on their first line and pass it to nearly every later search.

In the personal rule test, for example, `from` is taken before the too-long update and is used again for the accepted one. In the knowledge base test the same `from` serves `k1`, `k2`, `k3`, `k4`, `k6` and `k7`. The rule file test has a weaker case: the search for `"ruleName":"r3","ruleActiveType":3` passes no mark, so it probably scans everything printed since the fixture started.

As far as I can tell, these searches still find the right lines today, because the expected texts within one test differ from each other. That is luck in the wording rather than a property of the tests. It also explains the gap in coverage. As soon as a test sends the same kind of message twice and expects the same reply, a shared `from` makes the second search return the first reply, and the second step is not checked at all.

The personal rule shows this with concrete values. Suppose `f.lines.size` is 40 when `from` is taken, the refusal lands at index 40 and the success notification at index 41. If I now send the oversized rule again and await the `rules.user.update.too_long` text from 40, the search matches index 40 at once, whether or not the plugin refuses the second time. With a mark taken right before the second message, the search starts at 42, and only a new refusal can satisfy it.

I therefore want one helper that takes the mark, sends the message and awaits the reply, so that the order cannot be got wrong at a call site. I call it `step`, and I let it return whatever `f.await` returns. A second helper, `notified`, adds the `[notification] ` prefix, which is written out by hand in many places now. The alternative is to keep the separate calls and add a `val` with a fresh mark before each one, as the server rule test already does with `clash`. That means a new name for every step, and forgetting one brings the problem back without any visible sign.

Not every search should move into `step`. Some messages have two expected lines, such as the refused rename to `java_auto`, where both the notification and the new conflict request are awaited from `clash`. That mark is already taken right before the message, so I leave it alone. `postCancelRag` gets no reply, so it stays a plain `page` call and is judged through the status, as its comment says.

For rule files, the loop over types 0 to 3 can await the listing of each rule as it is added. The present lines only check that `r3` shows up in a list. The new loop checks `r0` with type 0, `r1` with type 1, `r2` with type 2 and `r3` with type 3, each after its own add. The unmarked `r3` search then has no purpose of its own, because the last pass of the loop makes the same check from a better starting point.

The refused add of `r0` is currently judged only by its notification. A plugin that showed the message but still rewrote `r0_auto.md` would pass. I read the file before the message and compare it afterwards, which pins down that a refusal changes nothing. After the delete of `r2` I add the same rule again, wait until the file exists and is open, and delete it a second time. The second delete expects exactly the same notification for `r2_loom.md`, so it depends on having its own mark.

The template conflict has a similar gap. Today the test checks that the page is asked about `java_auto`, and then that overwriting gives `v2`. Nothing checks the file between the question and the answer. I run the sequence for `v1` and then for `v2`. In the first pass the content before the answer is the downloaded text, which starts with `# Java conventions`, and after the answer it is `v1`. In the second pass it is `v1` before and `v2` after. Ending on `v2` matters, because the lines that follow go on to use that file.

In the knowledge base test I rename the base twice, first to `Draft` and then to `Renamed`. Both replies have the type `postRenameResponse` with success true, so with the shared `from` the second one would not be proven. The later wait for the cancelled status should also confirm that the last name is the one kept. I keep the request ids distinct, but I do not assert them in the rename replies, because the present checks for those replies do not include them either.

The second delete of the same base reports success false, and I want the selection to still be just `kb-1` after it. I also ask for the status once more and expect the deleted id to be gone from `rags`. An empty list would satisfy that trivially, so the same condition requires `kb-1` to be present. I infer that the server keeps listing `kb-1`, since the test updates it by that id, and a run should confirm this. The request runs inside `eventually` with the same 200 ms pause that the cancel check uses.

For memories, I add a separate test that does two full rounds of edit, push, empty and pull, with a different text in each round. The update, push and pull messages are identical in both rounds, so this is the clearest case for a mark per step. Emptying the storage before each pull means that the asserted text can only come from the backend. If the second push were ignored, the pull would bring back `Prefers short answers` instead of `Prefers long answers`, and the comparison would fail. I keep the loom and chat modes at 0 and 1 in both rounds, because mixed modes are a separate question.

The personal rule gets the two cases described above. An oversized rule is sent again once a full-length one is stored, and both the server and the `UserRule` property must keep the stored text. Then a one-character rule is accepted and must replace it in both places. For routing, I return to the `customAgent` query. Its expected line equals the one the test already awaits for the opening of the page, so the search has to start from a new mark, and there must still be exactly one `SettingsVirtualFile` open.

All of this stays within the test class and uses message shapes that the tests already send. The main risk is that a new expectation turns out stricter than the plugin, for example if it does not send a rule list after every single add. The list awaited after the rename suggests that it probably does. If one of the repeats fails, the plugin's behaviour should be examined first, before the check is relaxed.

@@ -63,6 +63,20 @@
     private fun mark() = f.lines.size
 
     /**
+     * Sends one message to the page and awaits its reply. The search starts from a mark taken
+     * right before the message, so a line printed by an earlier step is not taken for the reply.
+     */
+    private fun step(json: String, reply: String) = mark().let { from ->
+        page(json)
+        f.await(reply, from)
+    }
+
+    /**
+     * A step whose reply is the notification with the given text.
+     */
+    private fun notified(json: String, text: String) = step(json, "[notification] $text")
+
+    /**
      * Checks every 20 ms for up to 10 seconds; it is used where a result shows on disk or in state
      * rather than in printed lines.
      */
@@ -93,52 +107,62 @@
         SettingsEditorProvider.openSettingsWithNavigation(f.ide.project, mapOf("modelVersion" to "4.5"))
         f.await("""[page settings] {"type":"route","page":"/modelConfig?modelVersion\u003d4.5"}""", again)
         assertEquals(1, FileEditorManager.getInstance(f.ide.project).openFiles.count { it is SettingsVirtualFile })
+
+        val back = mark()
+        // Going back to the first query posts its route a second time, still in the one open
+        // page.
+        SettingsEditorProvider.openSettingsWithNavigation(f.ide.project, mapOf("customAgent" to "true"))
+        f.await("""[page settings] {"type":"route","page":"/modelConfig?customAgent\u003dtrue"}""", back)
+        assertEquals(1, FileEditorManager.getInstance(f.ide.project).openFiles.count { it is SettingsVirtualFile })
     }
 
     @Test
     fun `rule files are named per type, listed, opened, renamed and deleted`() {
         // Types 0 to 3 map to the suffixes _auto, _chat, _loom and _manual, as the names below
         // show.
-        for (type in 0..3) page("""{"command":"ruleChange","config":{"type":"add","ruleName":"r$type","ruleActiveType":$type}}""")
+        for (type in 0..3) {
+            // Each add is answered with a list that holds the new rule.
+            step("""{"command":"ruleChange","config":{"type":"add","ruleName":"r$type","ruleActiveType":$type}}""", """"ruleName":"r$type","ruleActiveType":$type""")
+        }
         val names = listOf("r0_auto.md", "r1_chat.md", "r2_loom.md", "r3_manual.md")
         eventually("four rule files") { names.all { File(rules, it).isFile } }
         // A new rule file starts with a heading that holds its own file name.
         assertTrue(File(rules, "r0_auto.md").readText().startsWith("# r0_auto.md"))
         eventually("opened in editors") { names.all { opened(it) } }
-        f.await(""""ruleName":"r3","ruleActiveType":3""")
-
-        val from = mark()
+
         // The edit moves r1 into a subfolder and changes its type to 3, so the file becomes
         // sub/moved_manual.md and r1_chat.md is gone.
-        page("""{"command":"ruleChange","config":{"type":"edit","oldRuleName":"r1","oldRuleActiveType":1,"ruleName":"sub/moved","ruleActiveType":3}}""")
+        step("""{"command":"ruleChange","config":{"type":"edit","oldRuleName":"r1","oldRuleActiveType":1,"ruleName":"sub/moved","ruleActiveType":3}}""", """"ruleName":"sub/moved","ruleActiveType":3""")
         eventually("renamed") { File(rules, "sub/moved_manual.md").isFile && !File(rules, "r1_chat.md").exists() }
-        f.await(""""ruleName":"sub/moved","ruleActiveType":3""", from)
-        // Adding r0 again is refused because r0_auto.md already exists.
-        page("""{"command":"ruleChange","config":{"type":"add","ruleName":"r0","ruleActiveType":0}}""")
-        f.await("[notification] " + getMessage("rules.errors.fileAlreadyExists", "r0_auto.md"), from)
-        page("""{"command":"openRuleFile","config":{"ruleName":"sub/moved"}}""")
-        f.await("[notification] " + getMessage("rules.open.file.hint.settings.exit"), from)
+        // Adding r0 again is refused because r0_auto.md already exists, and the file keeps its
+        // text.
+        val kept = File(rules, "r0_auto.md").readText()
+        notified("""{"command":"ruleChange","config":{"type":"add","ruleName":"r0","ruleActiveType":0}}""", getMessage("rules.errors.fileAlreadyExists", "r0_auto.md"))
+        assertEquals(kept, File(rules, "r0_auto.md").readText())
+        notified("""{"command":"openRuleFile","config":{"ruleName":"sub/moved"}}""", getMessage("rules.open.file.hint.settings.exit"))
         // A name that climbs out of the rules folder is reported as not found.
-        page("""{"command":"openRuleFile","config":{"ruleName":"../escape","ruleActiveType":0}}""")
-        f.await("[notification] " + getMessage("rules.open.file.not.found", "../escape"), from)
+        notified("""{"command":"openRuleFile","config":{"ruleName":"../escape","ruleActiveType":0}}""", getMessage("rules.open.file.not.found", "../escape"))
 
         // The delete notification names the full file name, r2_loom.md.
-        page("""{"command":"ruleChange","config":{"type":"delete","ruleName":"r2","ruleActiveType":2}}""")
-        f.await("[notification] " + getMessage("rules.actions.deleted", "r2_loom.md"), from)
+        val delete = """{"command":"ruleChange","config":{"type":"delete","ruleName":"r2","ruleActiveType":2}}"""
+        notified(delete, getMessage("rules.actions.deleted", "r2_loom.md"))
         assertFalse(File(rules, "r2_loom.md").exists())
+        // The freed name is added and deleted once more, with a notification of its own.
+        step("""{"command":"ruleChange","config":{"type":"add","ruleName":"r2","ruleActiveType":2}}""", """"ruleName":"r2","ruleActiveType":2""")
+        eventually("r2 added again") { File(rules, "r2_loom.md").isFile && opened("r2_loom.md") }
+        notified(delete, getMessage("rules.actions.deleted", "r2_loom.md"))
+        assertFalse(File(rules, "r2_loom.md").exists())
     }
 
     @Test
     fun `server rules are listed and downloaded, and a name conflict is overwritten or renamed`() {
-        val from = mark()
         // The list includes ep-1 named java-conventions. Fetching ep-2 returns its text, and an
         // unknown id leads to a failure notification.
-        page("""{"command":"getRuleEpList","requestId":"l1"}""")
-        f.await("""{"type":"getRuleEpListResponse","payload":[{"id":"ep-1","name":"java-conventions"""", from)
-        page("""{"command":"getRuleEp","payload":"ep-2","requestId":"l2"}""")
-        f.await("# Commit messages", from)
-        page("""{"command":"getRuleEp","payload":"nope","requestId":"l3"}""")
-        f.await("[notification] " + getMessage("rules.download.failed", "nope"), from)
+        step("""{"command":"getRuleEpList","requestId":"l1"}""", """{"type":"getRuleEpListResponse","payload":[{"id":"ep-1","name":"java-conventions"""")
+        step("""{"command":"getRuleEp","payload":"ep-2","requestId":"l2"}""", "# Commit messages")
+        notified("""{"command":"getRuleEp","payload":"nope","requestId":"l3"}""", getMessage("rules.download.failed", "nope"))
+        // A failed fetch does not keep the next one from being answered.
+        step("""{"command":"getRuleEp","payload":"ep-2","requestId":"l4"}""", "# Commit messages")
 
         val java = File(rules, "java_auto.md")
         // With an id, the template is fetched from the server and saved as java_auto.md.
@@ -146,13 +170,16 @@
         eventually("downloaded") { java.isFile && java.readText().startsWith("# Java conventions") }
         // Without an id, the given content is used; since the file exists, the page is asked to
         // settle a conflict, with the name sent without ".md".
-        page("""{"command":"downloadRuleTemplate","config":{"ruleName":"java","ruleContent":"v2","ruleActiveType":0}}""")
-        f.await(""""type":"ruleFileConflict","config":{"ruleName":"java_auto","ruleContent":"v2"""", from)
-
-        // Overwrite replaces the file's content with v2.
-        page("""{"command":"ruleFileConflictResponse","config":{"action":"overwrite","ruleName":"java_auto","ruleContent":"v2"}}""")
-        f.await("[notification] " + getMessage("rules.download.overwrite.success", "java_auto.md"), from)
-        assertEquals("v2", java.readText())
+        // The second round meets the same conflict again and leaves the file at v2.
+        for (text in listOf("v1", "v2")) {
+            val before = java.readText()
+            step("""{"command":"downloadRuleTemplate","config":{"ruleName":"java","ruleContent":"$text","ruleActiveType":0}}""", """"type":"ruleFileConflict","config":{"ruleName":"java_auto","ruleContent":"$text"""")
+            // Until the page answers, the file keeps its content.
+            assertEquals(before, java.readText())
+            // Overwrite replaces the file's content with the new text.
+            notified("""{"command":"ruleFileConflictResponse","config":{"action":"overwrite","ruleName":"java_auto","ruleContent":"$text"}}""", getMessage("rules.download.overwrite.success", "java_auto.md"))
+            assertEquals(text, java.readText())
+        }
         val clash = mark()
         // Renaming to the same name is refused, and the conflict is asked again.
         page("""{"command":"ruleFileConflictResponse","config":{"action":"rename","ruleName":"java_auto","ruleContent":"v3","newRuleName":"java_auto"}}""")
@@ -166,21 +193,18 @@
 
     @Test
     fun `knowledge bases are created, renamed, cancelled, selected and deleted on the server`() {
-        val from = mark()
         // After the create, getRagStatus refreshes rags, and the new base's kbProjectId is found
         // there by its path.
-        page("""{"command":"postCreateRag","payload":{"name":"Team docs","path":"team/docs"},"requestId":"k1"}""")
-        f.await("""{"type":"postCreateRagResponse","payload":{"success":true},"requestId":"k1"}""", from)
-        page("""{"command":"getRagStatus","requestId":"k2"}""")
-        f.await("getRagStatusResponse", from)
+        step("""{"command":"postCreateRag","payload":{"name":"Team docs","path":"team/docs"},"requestId":"k1"}""", """{"type":"postCreateRagResponse","payload":{"success":true},"requestId":"k1"}""")
+        step("""{"command":"getRagStatus","requestId":"k2"}""", "getRagStatusResponse")
         val id = CockpitConfiguration.getInstance().rags.first { it.path == "team/docs" }.kbProjectId!!
 
-        page("""{"command":"postRename","payload":{"kb_project_id":"$id","name":"Renamed"},"requestId":"k3"}""")
-        f.await("""{"type":"postRenameResponse","payload":{"success":true}""", from)
+        // Each of two renames gets its own answer; the status below must show the second name.
+        step("""{"command":"postRename","payload":{"kb_project_id":"$id","name":"Draft"},"requestId":"k3"}""", """{"type":"postRenameResponse","payload":{"success":true}""")
+        step("""{"command":"postRename","payload":{"kb_project_id":"$id","name":"Renamed"},"requestId":"k8"}""", """{"type":"postRenameResponse","payload":{"success":true}""")
         // The cancel gets no reply, so its effect is checked below through the status.
         page("""{"command":"postCancelRag","payload":{"kb_project_id":"$id"}}""")
-        page("""{"command":"postUpdateRag","payload":{"kb_project_id":"kb-1"},"requestId":"k4"}""")
-        f.await("""{"type":"postUpdateRagResponse","payload":{"success":true}""", from)
+        step("""{"command":"postUpdateRag","payload":{"kb_project_id":"kb-1"},"requestId":"k4"}""", """{"type":"postUpdateRagResponse","payload":{"success":true}""")
         eventually("cancelled") {
             // Each check asks for the status again and waits 200 ms before reading rags.
             page("""{"command":"getRagStatus","requestId":"k5"}""")
@@ -192,12 +216,19 @@
         page("""{"command":"updateUserRAGConfig","config":{"availableKnowledgeBases":[{"kb_project_id":"$id","path":"team/docs"},{"kb_project_id":"kb-1"}]}}""")
         eventually("selected") { CockpitConfiguration.getInstance().selectedRags?.size == 2 }
         // Deleting a base also removes it from the selection, which leaves kb-1.
-        page("""{"command":"postDeleteRag","payload":{"kb_project_id":"$id"},"requestId":"k6"}""")
-        f.await("""{"type":"postDeleteRagResponse","payload":{"success":true},"requestId":"k6"}""", from)
+        step("""{"command":"postDeleteRag","payload":{"kb_project_id":"$id"},"requestId":"k6"}""", """{"type":"postDeleteRagResponse","payload":{"success":true},"requestId":"k6"}""")
         assertEquals(listOf("kb-1"), CockpitConfiguration.getInstance().selectedRags?.map { it.kbProjectId })
-        // A second delete of the same id reports success false.
-        page("""{"command":"postDeleteRag","payload":{"kb_project_id":"$id"},"requestId":"k7"}""")
-        f.await("""{"type":"postDeleteRagResponse","payload":{"success":false},"requestId":"k7"}""", from)
+        // A second delete of the same id reports success false and leaves the selection as it is.
+        step("""{"command":"postDeleteRag","payload":{"kb_project_id":"$id"},"requestId":"k7"}""", """{"type":"postDeleteRagResponse","payload":{"success":false},"requestId":"k7"}""")
+        assertEquals(listOf("kb-1"), CockpitConfiguration.getInstance().selectedRags?.map { it.kbProjectId })
+        // The refreshed status no longer holds the base; kb-1 shows that the list is not just
+        // empty.
+        eventually("gone from the status") {
+            page("""{"command":"getRagStatus","requestId":"k9"}""")
+            Thread.sleep(200)
+            val rags = CockpitConfiguration.getInstance().rags
+            rags.none { it.kbProjectId == id } && rags.any { it.kbProjectId == "kb-1" }
+        }
     }
 
     @Test
@@ -210,8 +241,7 @@
         // A project_overview memory is written to .coderider/memory/overview.md.
         page("""{"command":"postUserMemory","category":"project_overview","memory":{"content":"# Overview","memory_loom_mode":0,"memory_chat_mode":1}}""")
         eventually("overview file") { File(f.projectDir, ".coderider/memory/overview.md").let { it.isFile && it.readText() == "# Overview" } }
-        page("""{"command":"syncMemoryToCloud"}""")
-        f.await(getMessage("memory.setting.card.push.success"), from)
+        step("""{"command":"syncMemoryToCloud"}""", getMessage("memory.setting.card.push.success"))
 
         val storage = UserMemoryStorage.getInstance()
         // The local memories are emptied, so what is checked afterwards can only come from the
@@ -228,17 +258,38 @@
     }
 
     @Test
+    fun `a memory edited and pushed again replaces the one pushed before`() {
+        val storage = UserMemoryStorage.getInstance()
+        val updated = "[page settings] " + """{"type":"info","message":"${getMessage("memory.setting.card.update.success")}"}"""
+        // Both rounds print the same messages, so each one is awaited from its own step.
+        for (text in listOf("Prefers short answers", "Prefers long answers")) {
+            step("""{"command":"postUserMemory","category":"user_info_config","memory":{"content":"$text","memory_loom_mode":0,"memory_chat_mode":1}}""", updated)
+            step("""{"command":"syncMemoryToCloud"}""", getMessage("memory.setting.card.push.success"))
+            // With the local memories emptied, the text can only come from the pull.
+            storage.putMemories(ConcurrentHashMap(), chat = true, loom = true)
+            step("""{"command":"syncMemoryFromCloud"}""", getMessage("memory.setting.card.pull.success"))
+            assertEquals(MemoryInfo("user_info_config", text, "", chat = true, loom = false), storage.getMemory("user_info_config"))
+        }
+    }
+
+    @Test
     fun `the personal rule is refused past RULE_LIMIT, else stored and sent`() {
-        val from = mark()
         // One character over RULE_LIMIT is refused, and the server's personal rule stays empty.
-        page("""{"command":"updateUserRule","config":{"userRule":"${"x".repeat(RULE_LIMIT + 1)}"}}""")
-        f.await("[notification] " + getMessage("rules.user.update.too_long"), from)
+        val tooLong = """{"command":"updateUserRule","config":{"userRule":"${"x".repeat(RULE_LIMIT + 1)}"}}"""
+        notified(tooLong, getMessage("rules.user.update.too_long"))
         assertEquals("", f.server.personalRule())
         // Exactly RULE_LIMIT characters are accepted, and the rule is kept both on the server and
         // under "UserRule" in PropertiesComponent.
-        page("""{"command":"updateUserRule","config":{"userRule":"${"y".repeat(RULE_LIMIT)}"}}""")
-        f.await("[notification] " + getMessage("rules.user.update.success"), from)
+        notified("""{"command":"updateUserRule","config":{"userRule":"${"y".repeat(RULE_LIMIT)}"}}""", getMessage("rules.user.update.success"))
         assertEquals("y".repeat(RULE_LIMIT), f.server.personalRule())
         assertEquals("y".repeat(RULE_LIMIT), PropertiesComponent.getInstance().getValue("UserRule"))
+        // With a rule stored, a longer one is refused again and both copies stay.
+        notified(tooLong, getMessage("rules.user.update.too_long"))
+        assertEquals("y".repeat(RULE_LIMIT), f.server.personalRule())
+        assertEquals("y".repeat(RULE_LIMIT), PropertiesComponent.getInstance().getValue("UserRule"))
+        // A shorter rule replaces the stored one in both places.
+        notified("""{"command":"updateUserRule","config":{"userRule":"z"}}""", getMessage("rules.user.update.success"))
+        assertEquals("z", f.server.personalRule())
+        assertEquals("z", PropertiesComponent.getInstance().getValue("UserRule"))
     }
 }
